When a shopper claims a voucher, `onVoucherClaimed` writes it only into the scene 1 discounts. If the coupon promotion or the platform promotion shows the same voucher type, that section keeps the old voucher, so one page can show it as both claimed and unclaimed.

After a claim, every one of these sections should hold the claimed voucher, published to tracking and UI in one go. Coupon items keep their own schema and reminder text, and the selected SKU is refreshed when a platform item changes. `updateCouponVoucher`, `updatePlatformVoucher` and `replaceDiscountVoucher` must behave as they do now.

The product pack holds vouchers in three sections: `promotionDiscounts`, `couponPromotion` and `platformPromotion`. Each section has a public method that writes a voucher into it. `onVoucherClaimed` is the method that reacts to a claim, yet it carries its own copy of the discount loop and ignores the other two sections. After that loop it passes the pack to `eventTracker.updateProductPack` and to `setState`, so tracking and UI both receive a pack that is only partly up to date.

Take a claimed voucher with `voucherID` "V9" and `voucherTypeID` "T1". Suppose a scene 1 discount group, one coupon item and one platform item all hold an older voucher of type "T1". Under the present lines the discount entry becomes "V9", while the coupon item and the platform item keep the older voucher. If the page renders those sections from the pack, which it probably does, the shopper still sees an unclaimed offer next to a claimed one.

It is possible that `ClaimVoucherObserver` or another caller follows up with `updateCouponVoucher` or `updatePlatformVoucher` to close the gap. I still have to check that. Even if it does, each call publishes separately, so there are moments when the state is inconsistent, and every new caller has to remember the sequence. `FetchRelatedProductsCoroutine` and `PdpFollowAndClaimCouponCoroutine` both hold a `PdpPromotionHost`, so the host is the right place for this guarantee.

The simplest idea is to call the three public methods from `onVoucherClaimed`. I reject it because each of them also publishes, which would give three `setState` calls for one claim and let the UI observe the intermediate packs. What I need is the merge part of each method without the publishing part. So I separate them: `mergeIntoCouponPromotion`, `mergeIntoPlatformPromotion` and `mergeIntoDiscounts` only change the pack, and the public methods call one of them and then publish.

That split also removes the second copy of the discount loop. The rule that only the first voucher of the same type is replaced in each scene 1 group is currently written both in `replaceDiscountVoucher` and in `onVoucherClaimed`. With types [x, y, y] and an incoming y voucher, only index 1 changes, and this stays true for both paths because they share one loop.

The claim path gets its own step, `mergeClaimedVoucher`. It merges into the discounts first and without any precondition, because that is what `onVoucherClaimed` does today. Only the two sections that are new to this path get extra conditions. For the "V9" example, the new lines leave "V9" in the discount group, in the coupon item and in the platform item, and one publish follows.

The coupon section has a detail that I must not lose. An item's `fullVapSchema` and `voucherReminderText` come from its previous voucher, not from the incoming one. If the coupon item in the example has `fullVapSchema` "s1", it must end up with a copy of "V9" whose `fullVapSchema` is still "s1". Reusing the same mapping gives me that, whereas assigning the claimed voucher directly would overwrite both values.

A voucher without a usable id is the first edge case. `updateCouponVoucher` and `updatePlatformVoucher` both return early when `voucherID` is null or has no content, while the discount merge has no such guard. I move the check into `hasVoucherId` and apply it in the claim path after the discount merge. A claimed voucher without an id therefore still reaches the discounts, as it does now, and leaves the other two sections alone.

The second edge case is a null `voucherTypeID`. The platform lookup compares `it.voucherInfo?.voucherTypeID` with the incoming type, so an item without any voucher yields null, and null equals null. A claimed voucher with id "V9" and no type would then land in the first platform item that has no voucher or no type. The existing public method behaves like that today, and I leave it so, but I do not want claims to inherit it. `mergeClaimedVoucher` therefore stops after the discounts when the type is null.

The third edge case is a pack whose coupon section does not contain the type. The coupon merge rebuilds the promotion through `copyWithItems(updatedPromotions ?: listOf())`, so a null item list turns into an empty one, and the pack is always replaced by a copy. That is established behaviour for `updateCouponVoucher`, but it would be a needless side effect of an unrelated claim. So the claim path first asks whether any coupon item has the type, and runs the coupon merge only if one does.

Publishing needs care as well. `updatePlatformVoucher` rebuilds the SKU panel state with `withSkus` and publishes it as `selectedSku` together with the pack, while the other two methods publish only the pack. A claim that changes a platform item should do the same, so `mergeIntoPlatformPromotion` returns whether it found an item, and `publishProductPack` takes that as a flag. When `skuPanelState` is null, `selectedSku` becomes null, exactly as in `updatePlatformVoucher`. Whether that is right for a claim made with no SKU panel state is worth a look in review.

There is one asymmetry that I keep on purpose. `updatePlatformVoucher` does not call `eventTracker.updateProductPack` today, whereas the other paths do. The platform item is changed in place and the pack reference stays the same, so the tracker probably sees the new voucher anyway. For this reason the state half lives in `publishPackWithSelectedSku`, which `updatePlatformVoucher` calls directly. The claim path goes through `publishProductPack`, which informs the tracker first, since a coupon merge may have produced a new pack.

The rest of the claim flow is unaffected. A null `voucherInfo` still merges nothing and still republishes the pack without touching `selectedSku`. The `trackClaim` call still comes after publishing and still falls back to `fallback`. The merge also still does not look at `voucherState`: a non-null voucher is merged for every state today, and restricting that would be a different decision.

Tests should pin down the "V9" case with all three sections populated: each one holds the claimed voucher, the coupon item keeps "s1", and `setState` runs once. Further cases are a claim with a null type and an item without a voucher, a claim without an id, and a claim whose type appears only in the discounts, where the pack reference must stay the same. I would also check that each single-section method still leaves the other two sections alone, and that `updatePlatformVoucher` still republishes when no item matches.

@@ -5,7 +5,9 @@
  * follow the same order. They change viewModel.productPack first, either by copying it or by
  * editing its nested objects in place. Then they pass it to eventTracker.updateProductPack and
  * publish it through setState, so tracking and UI see the same pack. Claim requests return through
- * observer objects that receive this host, and those observers can call back into it.
+ * observer objects that receive this host, and those observers can call back into it. A claimed
+ * voucher is merged into the scene 1 discounts, the coupon promotion and the platform promotion
+ * before a single publish, so all sections that show its type agree.
  */
 package app.ui
 
@@ -53,8 +55,16 @@
      * untouched.
      */
     fun updateCouponVoucher(voucherInfo: Voucher) {
-        val voucherID = voucherInfo.voucherID
-        if (voucherID == null || !TextChecks.hasContent(voucherID)) return
+        if (!hasVoucherId(voucherInfo)) return
+        mergeIntoCouponPromotion(voucherInfo)
+        publishProductPack()
+    }
+
+    /**
+     * Puts the voucher into the coupon promotion and replaces viewModel.productPack, without
+     * publishing it. The pack is replaced even when no item has the voucher's type.
+     */
+    private fun mergeIntoCouponPromotion(voucherInfo: Voucher) {
         // Each coupon promotion item whose voucher type equals the incoming one gets the new
         // voucher. Its fullVapSchema and voucherReminderText are still taken from the item's
         // previous voucher, because the incoming voucher's values for them are replaced.
@@ -72,22 +82,34 @@
         val updatedCoupon = viewModel.productPack?.couponPromotion?.let { coup ->
             coup.copyWithItems(updatedPromotions ?: listOf())
         }
-        // The pack is replaced by a copy, so the tracker and the state below receive the new
-        // reference.
+        // The pack is replaced by a copy, so callers have to publish afterwards to hand the new
+        // reference to the tracker and the state.
         viewModel.productPack = viewModel.productPack?.let { it.copy(couponPromotion = updatedCoupon) }
-        viewModel.eventTracker?.updateProductPack(viewModel.productPack)
-        viewModel.setState { it.copy(productPack = viewModel.productPack) }
     }
 
     fun updatePlatformVoucher(voucherInfo: Voucher) {
-        val voucherID = voucherInfo.voucherID
         // Same voucherID guard as updateCouponVoucher.
-        if (voucherID == null || !TextChecks.hasContent(voucherID)) return
+        if (!hasVoucherId(voucherInfo)) return
+        mergeIntoPlatformPromotion(voucherInfo)
+        // The state is republished even when no platform item matched.
+        publishPackWithSelectedSku()
+    }
+
+    /**
+     * Changes the first platform item with the voucher's type in place, without publishing, and
+     * keeps the same productPack reference. Returns whether such an item was found.
+     */
+    private fun mergeIntoPlatformPromotion(voucherInfo: Voucher): Boolean {
         val item = viewModel.productPack?.platformPromotion?.itemList?.firstOrNull { it.voucherInfo?.voucherTypeID == voucherInfo.voucherTypeID }
-        // Changes the matching platform item in place and keeps the same productPack reference.
-        // The SKU panel state is rebuilt from the pack's SKUs so the selected SKU is republished
-        // along with the pack.
         item?.voucherInfo = voucherInfo
+        return item != null
+    }
+
+    /**
+     * Publishes the pack to the state only. The SKU panel state is rebuilt from the pack's SKUs so
+     * the selected SKU is republished along with the pack.
+     */
+    private fun publishPackWithSelectedSku() {
         val skuItem = viewModel.skuPanelState?.withSkus(viewModel.productPack?.skus)
         viewModel.setState { it.copy(productPack = viewModel.productPack, selectedSku = skuItem) }
     }
@@ -97,7 +119,7 @@
      * with the same type is replaced. For example, with types [x, y, y] and an incoming y voucher,
      * only index 1 changes.
      */
-    fun replaceDiscountVoucher(voucher: Voucher) {
+    private fun mergeIntoDiscounts(voucher: Voucher) {
         viewModel.productPack?.promotionDiscounts?.forEach { promotionDiscount ->
             if (promotionDiscount.scene == 1) {
                 promotionDiscount.discounts?.let { discountList ->
@@ -115,9 +137,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the voucher in the scene 1 discounts only. The coupon and platform promotions are
+     * left as they are.
+     */
+    fun replaceDiscountVoucher(voucher: Voucher) {
+        mergeIntoDiscounts(voucher)
         // Publishing runs even when no voucher matched or the pack is null.
-        viewModel.eventTracker?.updateProductPack(viewModel.productPack)
-        viewModel.setState { it.copy(productPack = viewModel.productPack) }
+        publishProductPack()
     }
 
     fun claimVoucher(voucherInfo: Voucher, prompt: View?, voucherState: Int) {
@@ -252,6 +281,12 @@
         }
     }
 
+    /**
+     * Shows the claim result, merges the claimed voucher into the pack and reports the claim. The
+     * merge covers all sections that show the voucher's type and is followed by one publish, so
+     * callers do not need to update the sections one by one. The selected SKU is republished only
+     * when a platform item changed.
+     */
     fun onVoucherClaimed(
         context: android.content.Context,
         isShortcut: Int,
@@ -265,28 +300,9 @@
             setTextRes(if (voucherState == 3) R.string.hsj else (if (voucherState == 4) R.string.hjz else R.string.hjy))
             show()
         }
-        // Merges the claimed voucher into scene 1 discounts the same way replaceDiscountVoucher
-        // does. It is skipped when voucherInfo is null, but the pack is still republished.
-        voucherInfo?.let { voucher ->
-            viewModel.productPack?.promotionDiscounts?.forEach { promotionDiscount ->
-                if (promotionDiscount.scene == 1) {
-                    promotionDiscount.discounts?.let { discountList ->
-                        // Swap in the first discount voucher of the same type
-                        val list = ArrayList(discountList)
-                        val size = list.size
-                        for (i in 0 until size) {
-                            if ((ListProtector.get(list, i) as Voucher).voucherTypeID == voucher.voucherTypeID) {
-                                ListProtector.set(list, i, voucher)
-                                break
-                            }
-                        }
-                        promotionDiscount.discounts = list
-                    }
-                }
-            }
-        }
-        viewModel.eventTracker?.updateProductPack(viewModel.productPack)
-        viewModel.setState { it.copy(productPack = viewModel.productPack) }
+        // The merge is skipped when voucherInfo is null, but the pack is still republished.
+        val platformChanged = voucherInfo?.let { mergeClaimedVoucher(it) } ?: false
+        publishProductPack(platformChanged)
         // Tracks voucherInfo, or fallback when it is null, with a success value of 1 only for
         // voucherState 3.
         viewModel.eventTracker?.trackClaim(voucherInfo ?: fallback, if (voucherState == 3) 1 else 0, prompt, isShortcut, true)
@@ -299,6 +315,25 @@
             json.put("voucher_type_id", voucherInfo.voucherTypeID ?: "")
             center.sendEvent("ec_short_touch_claim_targeted_voucher", JsonObjects.stringify(json))
         }
+    }
+
+    /**
+     * Merges a claimed voucher into each section of the pack that shows its type, without
+     * publishing. Returns whether a platform item changed, in which case the selected SKU has to be
+     * republished too.
+     */
+    private fun mergeClaimedVoucher(voucher: Voucher): Boolean {
+        mergeIntoDiscounts(voucher)
+        // The promotions need a voucher with an id, as in their own update methods. A null type is
+        // also refused, because it would match items that hold no voucher at all.
+        if (!hasVoucherId(voucher) || voucher.voucherTypeID == null) return false
+        // The coupon merge always replaces the pack and turns a null item list into an empty one,
+        // so it only runs when a coupon item really has this type.
+        val shownAsCoupon = viewModel.productPack?.couponPromotion?.promotionItemList?.any { promotionItem ->
+            promotionItem.voucherInfo?.voucherTypeID == voucher.voucherTypeID
+        } == true
+        if (shownAsCoupon) mergeIntoCouponPromotion(voucher)
+        return mergeIntoPlatformPromotion(voucher)
     }
 
     fun claimRecallVoucher(
@@ -327,6 +362,25 @@
         VoucherRepository.claimVoucher(ClaimVoucherRequest(voucherId, 1, enterId, null, null, null, null, null)).subscribe(RecallVoucherObserver(this@PdpPromotionHost, prompt, proactiveVoucher, sourceVoucher, isFollowClaim, price, voucherInfo, iconUrl))
     }
 
+    private fun hasVoucherId(voucher: Voucher): Boolean {
+        val voucherID = voucher.voucherID
+        return voucherID != null && TextChecks.hasContent(voucherID)
+    }
+
+    /**
+     * Hands the current pack to the tracker first and then to the state, so both see the same
+     * reference. With refreshSelectedSku the state also gets a rebuilt selected SKU. Otherwise the
+     * selected SKU is left as it is.
+     */
+    private fun publishProductPack(refreshSelectedSku: Boolean = false) {
+        viewModel.eventTracker?.updateProductPack(viewModel.productPack)
+        if (refreshSelectedSku) {
+            publishPackWithSelectedSku()
+        } else {
+            viewModel.setState { it.copy(productPack = viewModel.productPack) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun trackClaimSuccess(voucherInfo: Voucher?) {
